The notification list is read exactly once, when the screen is created. A user who opens a notification, reads the comments and comes back still sees the old list: anything that arrived in the meantime is missing until the screen is closed and reopened. There is also no way to refresh it by hand, and the top logo button does nothing.

Coming back to the screen should reload the list and keep the user's place. Tapping the top logo should reload it and show the newest notification first. Rapid repeated taps should not start several reads at once.

Today loadNotifications builds the reference under people/<uid>/notification and attaches a ValueEventListener with addListenerForSingleValueEvent. The comment at the end of the method says it plainly: the read fires once, keeps no listener, and later database changes do not refresh the list. Nothing else in the activity ever calls loadNotifications again. The only paths away from the list are a row tap, which opens Avt_comments2, and the bildirim button, which finishes the screen. After a row tap, the user comes back to exactly what was drawn before. onBtnTopLogoClicked is an empty handler, so that button is dead.

I keep the single-value read rather than switching to addValueEventListener. The listener writes isnew = 0 under every child it visits. With a persistent listener, each of those writes would fire onDataChange again, which would rewrite isnew and rebuild the adapter over and over. The existing comment points out that the single read avoids this loop, and that reasoning still holds. I want explicit reloads at moments the user chooses or expects, not a live feed.

There are two triggers. The first is coming back to the screen. I override onRestart instead of onResume, because onResume also runs right after onCreate, and onCreate already loads. onRestart only runs when the activity returns from being stopped, which is exactly the case of returning from Avt_comments2 or from the app switcher. I declare it public. Widening access is always legal, and it does not clash with a superclass declaration in BaseFormActivity if that class happens to override it. The second trigger is the top logo button, which gets a handler that reloads the list.

The two triggers want different scroll behaviour. After coming back from a comment screen, the user expects to land where they left off. After an explicit refresh, the natural expectation is to see the newest notification at the top. Replacing the adapter, as onDataChange already does, resets the RecyclerView to its top. So I add a loadNotifications(boolean keepPosition) overload. The existing no-argument method stays public with the same behaviour and simply delegates with false, so any caller that uses it gets the same result as before.

Keeping the position by index would be wrong. The lists are reversed, so position 0 is the newest notification, and any notification that arrived while the user was away shifts every old row down by one. Instead I remember the database key of the notification in the first visible row. notificationSnapshots is index-aligned with notifications and with what the adapter displays, so findFirstVisibleItemPosition on the current LinearLayoutManager gives an index into notificationSnapshots. I read it at the very start of onDataChange, before both lists are cleared. After the new adapter is installed, I look for that key in the rebuilt notificationSnapshots and call scrollToPosition with its new index. If the key is gone, nothing scrolls and the list shows from the top.

Here is an example. The list shows keys C, B, A at positions 0, 1, 2, and B is the first visible row. While the user is in the comments screen, D is written. Under the present code, returning shows C, B, A with B in view, and D never appears. Under the new code, onRestart reloads with keepPosition true. keptKey is B, the rebuilt list is D, C, B, A, and B is found at index 2, so the list scrolls to position 2 with B still first in view. If the user instead taps the top logo, keepPosition is false, keptKey stays null, and the new list shows D at the top.

findFirstVisibleItemPosition returns -1 when nothing is laid out, for example after a load that found no rows. The guard first >= 0 && first < notificationSnapshots.size() covers that, and it also covers a layout manager whose count has drifted from the list. The instanceof check on getLayoutManager() covers the first load, when no layout manager has been set yet.

Repeated taps on the logo, or a return that overlaps a read still in flight, would start several reads. Each would clear and rebuild the same shared lists and install yet another adapter. I add a notificationsLoading flag. loadNotifications returns early, with a log line, while it is set. The flag is set only after notificationRef has been built, because that line dereferences getCurrentUser() and can throw. If the flag were set first, a throw would leave it stuck at true. It is cleared at the top of onDataChange and in onCancelled, so a failed read does not block later reloads.

The flag has one side effect on onCreate, which calls loadNotifications twice. If the first read is still pending when the second call comes, the second is now skipped. Both reads would have delivered the same child set and drawn the same list, so the screen ends up the same with one read fewer. If the callback happens to run synchronously, as it may under a test double, the flag is already cleared and the second call runs as before. I leave onCreate itself alone.

Every reload still marks each child read by writing isnew = 0, and notifications from the user's own uid are still filtered out. The empty-label logic is untouched. So a reload that finds only the user's own notifications shows the empty label, just as the first load does. onCancelled still hides the label and leaves the previous contents in place, now with the flag released. Row taps keep indexing notifications, which the rebuilt adapter displays in the same order.

Two comments become false and need mending. The header comment says loadNotifications reads the path once, and I extend it to mention the reloads on return and on the logo tap. The closing comment in loadNotifications says later database changes do not refresh the list, which is no longer true. It should say they show up on the next reload.

For tests, the existing expectations on the first load still hold: two rows with the newest first, and the empty-label visibility. New cases should pin down three things. A restart after the stored data gains a newer notification should give one more row, with the previously first-visible notification scrolled back into view. A logo tap should reload and leave position 0 on the newest entry. A second load request while a read is pending should not issue another read.

@@ -4,7 +4,8 @@
  * read by writing isnew = 0. It keeps only notifications written by other users, in two
  * index-aligned lists, and then installs a fresh adapter. Tapping a row puts that Notification
  * into the shared AppController slot and opens Avt_comments2. The bildirim button closes the
- * screen.
+ * screen. The path is read again when the user comes back to the screen, keeping the row that
+ * was in view, and when the top logo is tapped, showing the newest notification first.
  */
 package com.bridalio.fikrinbende.activities;
 
@@ -55,6 +56,11 @@
      */
     public DatabaseReference notificationRef;
     public ValueEventListener notificationListener;
+    /**
+     * True while a read of the notification path is in flight, so repeated reload requests do
+     * not start overlapping reads that each rebuild the lists.
+     */
+    public boolean notificationsLoading;
     @BindView(R.id.txt_emtpy)
     public TextView txtEmtpy;
     @BindView(R.id.btn_hamburger)
@@ -122,23 +128,59 @@
 
     @OnClick(R.id.btn_topLogo)
     public void onBtnTopLogoClicked() {
-
+        // Reloads the list on demand and shows it from the newest notification.
+        loadNotifications(false);
    }
 
     /**
+     * Runs when the user comes back to this screen, for example from Avt_comments2. The list is
+     * read again so notifications that arrived meanwhile appear, and the row in view is kept.
+     */
+    @Override
+    public void onRestart() {
+        super.onRestart();
+        loadNotifications(true);
+    }
+
+    /**
      * Requires auth and databaseReference to be set first. It performs a single read of the
-     * notification path and rebuilds the lists from it.
+     * notification path and rebuilds the lists from it, showing the newest notification first.
      */
     public void loadNotifications() {
-
+        loadNotifications(false);
+    }
+
+    /**
+     * Same as loadNotifications(), but when keepPosition is true the notification in the first
+     * visible row is scrolled back into view after the lists are rebuilt, if it is still there.
+     * A call made while an earlier read is still in flight is ignored.
+     */
+    public void loadNotifications(final boolean keepPosition) {
+        if (notificationsLoading) {
+            Log.d("Bildirim", "messages:reload skipped, read in flight");
+            return;
+        }
 
         // Dereferences auth.getCurrentUser(), so this throws if that field is null. The reference is kept so each
         // child can be marked read through it.
         notificationRef=databaseReference.child("people/" + auth.getCurrentUser().getUid() + "/notification");
+        // Set only after the reference is built, so a throw above cannot leave it stuck.
+        notificationsLoading = true;
 
         notificationListener = new ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot snapshot) {
+                notificationsLoading = false;
+                // Remembers which notification sits in the first visible row, by its database key,
+                // before the lists are cleared, so the same notification can be brought back into
+                // view even when newer ones shift it down.
+                String keptKey = null;
+                if (keepPosition && rclMain.getLayoutManager() instanceof LinearLayoutManager) {
+                    int first = ((LinearLayoutManager) rclMain.getLayoutManager()).findFirstVisibleItemPosition();
+                    if (first >= 0 && first < notificationSnapshots.size()) {
+                        keptKey = notificationSnapshots.get(first).getKey();
+                    }
+                }
                 // Both lists are cleared because the read delivers the whole child set.
                 notificationSnapshots.clear();
                 notifications.clear();
@@ -189,6 +231,16 @@
                 rclMain.setAdapter(testMainAdapter);
 
                 rclMain.setAdapter(testMainAdapter);
+                // The new adapter starts at the top; scroll back to the remembered notification if
+                // it is still in the rebuilt list.
+                if (keptKey != null) {
+                    for (int i = 0; i < notificationSnapshots.size(); i++) {
+                        if (keptKey.equals(notificationSnapshots.get(i).getKey())) {
+                            rclMain.scrollToPosition(i);
+                            break;
+                        }
+                    }
+                }
             }
 
             @Override
@@ -197,13 +249,16 @@
                 // contents.
                 txtEmtpy.setVisibility(View.GONE);
                 Log.d("Bildirim", "messages:onCancelled:" + error.getMessage());
+                // A failed read must not block later reloads.
+                notificationsLoading = false;
 
             }
 
 
         };
         // A single-value read fires once and keeps no listener. The isnew writes made inside it
-        // therefore trigger no further reload, and later database changes do not refresh the list.
+        // therefore trigger no further reload, and later database changes show up only on the next
+        // reload, when the user comes back to the screen or taps the top logo.
         notificationRef.addListenerForSingleValueEvent(notificationListener);
 
 
